In the lock booking list, a space that cannot be taken looks almost the same as one that can. The appointment and parking buttons are drawn identically on every row, so the small status label is the only hint before the user taps. A screen should be able to ask, when it creates the list adapter, for both buttons to appear faded on every row whose lock is not free. Faded buttons must still respond to taps and report the same values as now. Screens that do not ask for this must look and behave exactly as they do today.

Each row has two buttons, and both click handlers make the same decision: if `getLockStatus()` is 1 they pass 0 to `onAction`, otherwise they pass 1. So the adapter already knows which locks are free, but apart from the status label it uses that knowledge only after a tap. Nothing in either handler changes how a button looks, and the lines just above them only show or hide the appointment button according to the mode, not the lock. A user scanning the list has to read the text in `tv_state` on each row to learn whether tapping is worthwhile.

The rule for fading should be exactly the rule the listener is given. If the buttons faded on one condition and the handlers reported another, a row could look open and then be refused, which is worse than no hint at all. The status comparison is already written out twice, and a third copy would invite that drift. I therefore want one small method, `availabilityOf`, that turns a lock into the 0 or 1 the listener expects, and I want both handlers and the fading to go through it.

The fading has to be a choice. The booking screen builds this adapter with four arguments, the last being the mode, and it must keep getting what it gets now. So the four-argument constructor stays and passes `false` to a new five-argument one, which takes a `dimUnavailable` flag. I considered a setter, but a setter called after rows are on screen would also have to trigger a redraw to mean anything. A value fixed at construction applies to every row from the first bind and needs no such rule.

I also considered disabling the buttons on locks that are not free. That would change behaviour, not just looks: today a tap on an occupied lock reaches the listener with 1, and the screen probably uses that to explain why the space cannot be taken. Swallowing the tap would silence that. Changing only the alpha leaves the click path alone, so a faded button still answers, and the comment on the new constructor says so.

Take a lock with status 1. Today a tap on parking calls `onAction` with "parking", the space number and 0, and the same call goes out afterwards. With the flag on, both of its buttons are set to alpha 1, so the row looks normal. Take a lock with status 2. A tap sends 1 today and still sends 1 afterwards, but with the flag on both buttons are drawn at 0.4. With the flag off, neither lock has its alpha touched at all.

Status 3, labelled 维修, goes the same way as status 2, since only 1 counts as free. A status outside the known labels also counts as not free, because the handlers already send 1 for anything other than 1. Fading such a row is the cautious reading and needs no special case. I do not want separate shades per status: the listener distinguishes only two outcomes, and the label is there for the finer detail.

Rows are probably recycled as the list scrolls, so the alpha must be written in both directions whenever the flag is on. If I only faded the locks that are not free, a view that last showed an occupied space could be reused for a free one and stay pale. Setting 1 or 0.4 on every bind avoids that. When the flag is off there is nothing to reset, because the flag never changes during the adapter's life and so no row of that adapter was ever faded by it.

There is one timing point to preserve. The handlers read the status at the moment of the tap, not when the row is bound, so if the model object changes in between, the listener gets the current value. I keep the call to `availabilityOf` inside `onClick` for that reason and do not capture a value computed during binding. The fading itself is as old as the last bind, which is equally true of the status label for statuses 0 to 3, so for those the two always agree with each other on screen.

The 0 and 1 handed to the listener are easy to misread, since 0 means free while status 1 also means free. Naming them `LOCK_FREE` and `LOCK_NOT_FREE` makes the alpha choice readable without altering either value. The comment at the top of the file describes what the buttons do, so it should mention the fading and that it is off by default. The comment in the appointment handler needs rewording too, as the branch it explains moves into the shared method.

A test should bind locks with status 0, 1, 2 and 3 through the five-argument constructor with `true`, then check the alpha of both buttons and the int that reaches a recording listener. It should also bind an occupied lock and then a free one into the same row view and expect full alpha at the end. A last case uses the four-argument constructor, gives a button an unusual alpha beforehand and checks that binding leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds each lock to a row showing its space number, free minutes and a status label. The row's
  * appointment and parking buttons go to the shared listener with the space number. Here the
- * listener's int argument carries the lock's availability, not the row position.
+ * listener's int argument carries the lock's availability, not the row position. Both buttons can
+ * also be faded on rows whose lock is not free; that is off unless the adapter is created with it
+ * on.
  */
 package cn.com.gallelia.ml.parkingLot.ui.adapter;
 
@@ -24,11 +26,28 @@
     ParkingActionListener actionListener;
     TextView        appointmentView;
     int mode;
+    private final boolean dimUnavailable;
+
+    // What the listener gets for a free lock and for any other lock.
+    private static final int LOCK_FREE = 0;
+    private static final int LOCK_NOT_FREE = 1;
+    // How the buttons are drawn for each when dimUnavailable is on.
+    private static final float ALPHA_FREE = 1f;
+    private static final float ALPHA_NOT_FREE = 0.4f;
 
     public LockBookingAdapter(Context context, List<LockInfoModel> items, ParkingActionListener actionListener,int mode) {
+        this(context, items, actionListener, mode, false);
+    }
+
+    /**
+     * @param dimUnavailable true fades both buttons on every row whose lock is not free. A faded
+     *                       button still takes taps and reports them to the listener.
+     */
+    public LockBookingAdapter(Context context, List<LockInfoModel> items, ParkingActionListener actionListener,int mode, boolean dimUnavailable) {
         super(context, items, R.layout.item_lock_booking);
         this.actionListener = actionListener;
         this.mode = mode;
+        this.dimUnavailable = dimUnavailable;
     }
 
     @Override
@@ -48,27 +67,25 @@
         holder.findView(R.id.tv_appointment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends 0 when the lock status is 1 and 1 for any other status; the parking button
-                // below does the same.
-                if (item.getLockStatus()==1){
-                    actionListener.onAction(v, "appointment",item.getSpaceNo(),0);
-
-                }else {
-                    actionListener.onAction(v, "appointment",item.getSpaceNo(),1);
-                }
+                // Sends the availability as it is at the time of the tap; the parking button below
+                // does the same.
+                actionListener.onAction(v, "appointment",item.getSpaceNo(),availabilityOf(item));
             }
         });
 
         holder.findView(R.id.tv_parking).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getLockStatus()==1){
-                    actionListener.onAction(v, "parking",item.getSpaceNo(),0);
-                }else {
-                    actionListener.onAction(v, "parking",item.getSpaceNo(),1);
-                }
+                actionListener.onAction(v, "parking",item.getSpaceNo(),availabilityOf(item));
             }
         });
+
+        // Set for free locks too, because a reused row may still be faded from its last lock.
+        if (dimUnavailable){
+            float alpha = availabilityOf(item) == LOCK_FREE ? ALPHA_FREE : ALPHA_NOT_FREE;
+            holder.findView(R.id.tv_appointment).setAlpha(alpha);
+            holder.findView(R.id.tv_parking).setAlpha(alpha);
+        }
 
 
 
@@ -90,4 +107,11 @@
         }
 
     }
+
+    /**
+     * The int the listener gets for this lock: 0 when its status is 1, and 1 for any other status.
+     */
+    private int availabilityOf(LockInfoModel item) {
+        return item.getLockStatus()==1 ? LOCK_FREE : LOCK_NOT_FREE;
+    }
 }
